Issue severities are meant to be ranked, but nothing says so, and they offer no way to ask about rank. Code that wants to know whether an issue is serious enough to stop an interface from running has to spell out its own comparison. Severities should document their ranking and answer two questions directly: is this at least as bad as another, and does it prevent execution. Existing values and their order must not change.

The Severity enumeration is described only as a set of possible issue severities, and its body ends right after FATAL with no method of its own. The ranking is therefore implicit: it exists only because Java orders enum constants by declaration. Callers already depend on it. The interactive helper and one of the predicates use compareTo with a >= 0 test, while the validation utility names INFORMATION and WARNING one by one to pick out the harmless issues. These are two spellings of closely related questions, and nothing in the description warns a maintainer that moving a constant would silently change the answers.

I want the rule to live with the severities themselves. A method isAtLeast takes another severity and wraps the comparison, so the direction of the >= no longer has to be worked out at each call site. On top of it, preventsExecution fixes the threshold at CRITICAL, which is the same threshold the interactive helper uses. The description of the enumeration then states that the constants go from the least to the most severe and that this order is significant, because both methods rest on it.

The other obvious home is the issue interface, with a method next to getSeverity. I decide against that: InterfaceIssue implements the interface, and a new abstract method would force a change there and in any other implementer. Methods on the enumeration reach every caller through getSeverity and break nobody. I also prefer the comparison to a numeric weight per constant, since a weight would be a second ranking to keep in step with the declaration order that compareTo already follows.

Today a caller holding FATAL writes a compareTo against CRITICAL, gets a positive number and has to interpret it; with WARNING the number is negative. Afterwards FATAL.isAtLeast(CRITICAL) is true and WARNING.isAtLeast(CRITICAL) is false, and preventsExecution gives the same two answers without the caller naming a threshold. The boundary matters most: CRITICAL compared with itself yields zero, so isAtLeast returns true and CRITICAL counts as preventing execution. INFORMATION does not. A null argument fails with a NullPointerException from compareTo, just as a direct comparison does, and I see no sensible rank to give it instead.

To carry methods, the constant list has to end in a semicolon after FATAL instead of its trailing comma; no constant is renamed, moved or dropped, so the present comparisons and equality checks keep their results. I leave the callers alone, since they stay correct and can move to the new methods when they are next touched. A test should pin preventsExecution for all four severities, isAtLeast for an equal, a lower and a higher pair, and the declaration order itself, so that a reshuffle fails loudly.

@@ -11,6 +11,11 @@
 {
   /**
    * <p>An enumeration of possible issue severities.</p>
+   * 
+   * <p>The severities are declared from the least severe, {@link #INFORMATION}, to the
+   * most severe, {@link #FATAL}. This order is significant: {@link #isAtLeast(Severity)}
+   * and {@link #preventsExecution()} rely on it, as does any code that compares
+   * severities. A new severity must be inserted at the position matching its rank.</p>
    * 
    */
   public enum Severity
@@ -45,7 +50,33 @@
      * important part.</p>
      * 
      */
-    FATAL,
+    FATAL;
+
+    /**
+     * <p>Tells whether this severity is as severe as, or more severe than, another
+     * one.</p>
+     * 
+     * @param pSeverity
+     *        the severity to compare this one with.
+     * @return <code>true</code> if this severity is equal to or worse than the given one,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isAtLeast( Severity pSeverity )
+    {
+      return compareTo(pSeverity) >= 0;
+    }
+
+    /**
+     * <p>Tells whether an issue of this severity stops all or part of the interface from
+     * being executed, i.e., whether it is at least {@link #CRITICAL}.</p>
+     * 
+     * @return <code>true</code> if this severity prevents the execution,
+     *         <code>false</code> otherwise.
+     */
+    public boolean preventsExecution( )
+    {
+      return isAtLeast(CRITICAL);
+    }
   }
 
   /**
